The save/cancel text-button content can only ever draw "Save" or "Cancel". Kind 0 gives Save and every other kind gives Cancel. Each label has its own full copy of the drawing steps. A screen that needs a button with any other text, such as "Delete" or "Done", must add another numbered case and another copy of the same drawing code.

The content block should accept any label a screen supplies, and draw every label through one shared path. The two existing kinds must keep drawing exactly the same text they draw today.

Today the class keeps one int, `kind`, and `invoke` switches on it. Case 0 and the default branch are the same line for line, except for the string literal handed to `n8_2.b`. Both cast the second argument to `f0_2` and the third to `Integer`, and both ask `its.O` whether to draw. Both pass the same nulls, zeros, `false`, the composer and the trailing `6, 0, 262142`, or call `its.R()` when `O` refuses. The only real input to the drawing is the label. Everything else is fixed.

That duplication is why adding a label is costly. A third button means a third copy of roughly thirty lines and a new magic number. It also means picking that number so it doesn't collide with the default branch, since any value other than 0 currently means Cancel. The content itself has no reason to know which screen it belongs to. It should be told its text.

The callers in JournalScreens build `new TextButtonContent(0)` for `SAVE_BUTTON_CONTENT` and `new TextButtonContent(1)` for `DISMISS_BUTTON_CONTENT`, and wrap each in a `g1.f_2`. Those two lines must keep compiling and keep drawing "Save" and "Cancel". So the int constructor and the public `kind` field stay, with their current meaning.

I want the drawing to depend on one resolved string. I'll add a public final `label` field and fill it in both constructors. The int constructor resolves it through a small static `labelFor(int)`. That method keeps the old rule exactly: 0 gives "Save", and anything else falls to the default and gives "Cancel". A new `TextButtonContent(String)` constructor stores the given text and sets `kind` to a new `KIND_CUSTOM` constant of -1. Code that inspects `kind` can then tell a caller-labelled block from the two built-in ones. `KIND_SAVE` and `KIND_CANCEL` name 0 and 1, so future call sites need not use bare numbers. The JournalScreens lines can stay as they are, because the values are identical.

Resolving the label at construction rather than inside `invoke` is safe, because `kind` is final and can never change after the constructor runs. It also keeps `invoke` as cheap as it is now, since `invoke` runs every time the composer asks for the content. `invoke` then becomes a single sequence: cast the composer and the flags, test `its.O($dirty & 1, ($dirty & 0x11) != 16)`, then either call `n8_2.b` with `label` in place of the literal or call `its.R()`. The cast order, the flag test and every other argument to `n8_2.b` stay as they are. The only thing that varies is the first argument.

I considered simply adding more cases, such as a kind 2 for "Delete". That keeps the shape the code already suggests, but every new label still means editing this class. It also changes the meaning of the number 2, which today silently means Cancel. A label constructor keeps every existing int mapping exactly as it is and leaves the class closed to further edits for new texts.

One edge case is a value such as -1 passed to the int constructor. It equals `KIND_CUSTOM`, but `labelFor(-1)` still gives "Cancel", just as the default branch does today. So `kind` alone does not identify a custom block. I'll say so in the constants' comment rather than change the int rule. The string constructor rejects a null label with a `NullPointerException`, because `n8_2.b` would otherwise receive a null where it has always received text. Rejecting it at construction points at the screen that built the block instead of failing later inside drawing. The empty string is accepted as given. This class has no business deciding what text is too short.

Some examples. `new TextButtonContent(0)` today draws "Save" through the case 0 branch. Afterwards it has `kind` 0 and `label` "Save", and draws "Save" through the shared path with identical arguments. `new TextButtonContent(7)` today draws "Cancel" through the default branch. Afterwards it has `kind` 7 and `label` "Cancel", so the result is the same. `new TextButtonContent("Delete")` has no equivalent today. Afterwards it has `kind` -1 and draws "Delete". When the flags are 16, `($dirty & 0x11) != 16` is false and `O` decides whether `R` is called. That decision is the same for every label, just as both branches made the same one before.

The comments need updating with the code. The header comment claims the block draws one fixed label chosen by kind, and that only two labels exist. The class comment speaks only of save and cancel buttons. The javadoc on `kind` says only 0 selects Save, which stays true for the int constructor but no longer describes how the drawn text is found. The comments inside the old branches move to the single path, and the "same steps as kind 0" remark disappears with the second copy.

A test should pin down the int mapping: kind 0 gives label "Save", and kinds 1, 5 and -1 give "Cancel". It should check that `labelFor` agrees with the `label` field for each. It should check that the string constructor keeps its text unchanged, reports `KIND_CUSTOM`, and throws `NullPointerException` for null. If the composer can be faked, a test should also confirm that `n8_2.b` receives the label as its first argument and otherwise the same arguments as before, and that `R` is called when `O` returns false.

Nothing outside this class needs to change. The wrapped blocks in JournalScreens keep their ids and their int kinds, and the `Function3` contract of `invoke` is unchanged: the first argument is still unread, and the same casts still throw on the wrong types.

@@ -1,6 +1,7 @@
 /*
- * Three-argument content block that draws one fixed label through n8_2.b. Kind 0 draws "Save" and
- * any other kind draws "Cancel". JournalScreens wraps kind 0 as SAVE_BUTTON_CONTENT and kind 1 as
+ * Three-argument content block that draws one label through n8_2.b. The label is fixed when the
+ * block is built: kind 0 gives "Save", any other kind gives "Cancel", and the String constructor
+ * takes any text. JournalScreens wraps kind 0 as SAVE_BUTTON_CONTENT and kind 1 as
  * DISMISS_BUTTON_CONTENT.
  */
 package app.study.ui;
@@ -12,16 +13,52 @@
 
 import w0.f0_2;
 
-// Labels of the save and cancel text buttons.
+// Labels of the save, cancel and caller-labelled text buttons.
 public final class TextButtonContent implements Function3 {
 
+    /** Kind that draws "Save". */
+    public static final int KIND_SAVE = 0;
+
+    /** Kind that draws "Cancel"; every kind other than KIND_SAVE draws the same. */
+    public static final int KIND_CANCEL = 1;
+
     /**
-     * Only 0 selects Save; every other value falls to the default branch and gives Cancel.
+     * Kind reported by a block built from a caller-supplied label. Passing this value to the int
+     * constructor still gives "Cancel", so only the label tells the two apart.
+     */
+    public static final int KIND_CUSTOM = -1;
+
+    /**
+     * For the int constructor only 0 selects Save; every other value gives Cancel. Blocks built
+     * from a label report KIND_CUSTOM.
      */
     public final int kind;
 
+    /** The text drawn by invoke, fixed by the constructor. */
+    public final String label;
+
     public TextButtonContent(int kind) {
         this.kind = kind;
+        this.label = labelFor(kind);
+    }
+
+    /** Builds a block that draws the given text; a null label throws NullPointerException. */
+    public TextButtonContent(String label) {
+        if (label == null) {
+            throw new NullPointerException("label");
+        }
+        this.kind = KIND_CUSTOM;
+        this.label = label;
+    }
+
+    /** The label the int constructor uses: "Save" for 0 and "Cancel" for any other kind. */
+    public static String labelFor(int kind) {
+        switch (kind) {
+            case KIND_SAVE:
+                return "Save";
+            default:
+                return "Cancel";
+        }
     }
 
     /**
@@ -30,73 +67,37 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    f0_2 its = (f0_2) composerArg;
-                    int $dirty = (Integer) changedArg;
-                    // Drawing happens only when O accepts. The second test is false exactly when
-                    // the flags masked with 0x11 equal 16: 16 gives false, while 17 or 0 give
-                    // true. When O rejects, R is called and nothing is drawn.
-                    if (its.O($dirty & 1, ($dirty & 0x11) != 16)) {
-                        // Only the label, the composer and the last three ints carry values; every
-                        // other slot is null, zero or false.
-                        n8_2.b(
-                                "Save",
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                its,
-                                6,
-                                0,
-                                262142);
-                    } else {
-                        its.R();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Same steps as kind 0, with the other label.
-            default:
-                {
-                    f0_2 its = (f0_2) composerArg;
-                    int $dirty = (Integer) changedArg;
-                    if (its.O($dirty & 1, ($dirty & 0x11) != 16)) {
-                        n8_2.b(
-                                "Cancel",
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                its,
-                                6,
-                                0,
-                                262142);
-                    } else {
-                        its.R();
-                    }
-                    return Unit.INSTANCE;
-                }
+        f0_2 its = (f0_2) composerArg;
+        int $dirty = (Integer) changedArg;
+        // Drawing happens only when O accepts. The second test is false exactly when the flags
+        // masked with 0x11 equal 16: 16 gives false, while 17 or 0 give true. When O rejects, R is
+        // called and nothing is drawn.
+        if (its.O($dirty & 1, ($dirty & 0x11) != 16)) {
+            // Only the label, the composer and the last three ints carry values; every other slot
+            // is null, zero or false.
+            n8_2.b(
+                    label,
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    its,
+                    6,
+                    0,
+                    262142);
+        } else {
+            its.R();
         }
+        return Unit.INSTANCE;
     }
 }
